When the example's waits run out, nothing tells the reader why. Today the run just goes on after up to 600 looper rounds. If an adapter never reports its fetch, or a reward callback never reaches the local server, the output shows only the scattered event lines. The reader then has to work out which adapter stayed silent or which delivery condition failed.

The run should say, whenever a wait times out, which adapters sent nothing and which delivery conditions were not met. At the end it should print every event received, grouped by adapter. The run should still never fail on a timeout.

The run has two waits. The first, after the three fetches, waits until the events set holds three strings. The second, after the three shows, waits for three onClose events, exactly two callback requests and an empty track file. Both call the private await helper, which loops up to 600 times, advancing the main looper by a second each round, and then simply returns. The comment before the second wait already says that this wait does not assert and that on timeout the run goes on to print. The only output after a timeout is the interleaved per-event lines from the printing listener and the server's callback-request lines, followed by the track-file line. A reader cannot tell from this whether the wait succeeded or ran out.

The information needed to say what went wrong is already in the run. Every event string begins with the adapter's label, network name, "spot" and spot number, which the listener prepends. The callbacks counter and trackFile are in scope at the second wait. So the fix is to make the outcome of a wait observable and report against data the run already keeps.

I make await return whether the condition holds when it stops. After the loop it evaluates the condition once more and returns that. This is true whenever the loop ended because the condition held, and also in the edge case where the condition becomes true during the final sleep. That means no false timeout report. The doc comment changes to say what it returns.

To name the silent adapters, I need the labels outside the listener. Today the label is built inline in the setListener call. I keep it in a small whos array filled in the same loop and pass whos[i] to printing. The strings are identical to today's, so every printed event line stays the same.

A helper called without goes through whos and returns the labels that have no matching event. When the event argument is null it looks for any event starting with the label plus a space. Otherwise it looks for the exact string of label, space and event. Matching onClose exactly is safe because the listener prints onClose with nothing appended, unlike onFinished, which may carry a status. The trailing space in the prefix keeps "UnityAds spot 1" from matching a hypothetical spot 10. The helper iterates the synchronized set inside a synchronized block on events, because iterating a Collections.synchronizedSet needs manual locking and listeners may still be firing from other threads.

I considered making the timeouts fail the test with an assertion. The file states that this wait does not assert, and the example exists to show the flow even when a network misbehaves. The first wait deliberately lets show run after a failed fetch, too. So a timeout prints a line and the run carries on, exactly as before. Only extra lines appear. No outcome changes and no existing output text is altered.

Take an example where InMobi's fetch never reports. Today, after about 30 seconds of real time, the run silently moves to show with two events in the set. With the change it prints "timed out waiting for fetch events; no event from [InMobi spot 2]" and then shows all three. At the second wait, suppose all three close but only one callback request arrives and the track file still holds 40 bytes. Today the run prints the track file contents with no hint of the shortfall. Now it prints "timed out waiting for delivery; no onClose from [], callback requests 1 of 2, track file length 40". The empty list shows that the closes were fine and the delivery was not.

The end-of-run summary copies the events into a TreeSet under the same lock and prints them with a count. Sorting groups each adapter's events together: InMobi spot 2, then Maio spot 3, then UnityAds spot 1. Because the set deduplicates, the summary shows distinct events, in line with the existing comment on the field. I place the summary before the track-file print. Files.readAllBytes throws if the track file was never created, and the summary should appear even then. TreeSet needs a new import from java.util.

The comment before the second wait is updated so that it still says the wait does not assert and now also says what is printed on timeout. The first wait's comment gains a sentence on its timeout report. Nothing else in the flow changes: the fetches, shows, server and proxy properties stay as they are.

A test around this should pin down that without(whos, null) returns exactly the labels with no event of any kind. It should check that without(whos, "onClose") ignores other events of the same adapter, and that await returns true when the condition already holds on entry without advancing the looper. With all three adapters behaving, the run should print no timeout line at all and a summary containing each adapter's onLoad and onClose.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -98,6 +99,8 @@
 		Maio.init(activity, configs, "user-1");
 
 		AdapterBase[] adapters = {new UnityAds(), new InMobi(), new Maio()};
+		// The label each adapter's listener prefixes to its events, kept to name silent adapters.
+		String[] whos = new String[3];
 		for (int i = 0; i < 3; i++) {
 			AdstirVideoRewardDistResponse dist = new AdstirVideoRewardDistResponse();
 			// The ids differ per adapter: spId 100, 101 and 102, and nid 1, 2 and 3.
@@ -109,23 +112,31 @@
 			adapters[i].setParameters(params.get(i));
 			adapters[i].setDistResponse(dist);
 			adapters[i].setAdId("ad-id-1");
-			adapters[i].setListener(printing(networks[i] + " spot " + (i + 1)));
+			whos[i] = networks[i] + " spot " + (i + 1);
+			adapters[i].setListener(printing(whos[i]));
 		}
 		for (int i = 0; i < 3; i++) {
 			adapters[i].fetch(i + 1);
 		}
 		// Waits for any three events, whether onLoad or onFailed, so show runs even if a fetch
-		// failed.
-		await(() -> events.size() == 3);
+		// failed. On timeout the run names the adapters that sent nothing and goes on to show.
+		if (!await(() -> events.size() == 3)) {
+			System.out.println("timed out waiting for fetch events; no event from " + without(whos, null));
+		}
 		for (int i = 0; i < 3; i++) {
 			adapters[i].show(i + 1);
 		}
 		File trackFile = activity.getFileStreamPath(AdapterBase.TRACK_FILE);
 		// Waits for three onClose events, exactly two callback requests and an empty track file.
-		// File.length also gives 0 when the file does not exist. This await does not assert, so on
-		// timeout the run simply goes on to print.
-		await(() -> events.stream().filter(e -> e.endsWith("onClose")).count() == 3 && callbacks.get() == 2
-				&& trackFile.length() == 0);
+		// File.length also gives 0 when the file does not exist. This await does not assert: on
+		// timeout the run prints which parts were not met and goes on to print.
+		if (!await(() -> events.stream().filter(e -> e.endsWith("onClose")).count() == 3 && callbacks.get() == 2
+				&& trackFile.length() == 0)) {
+			System.out.println("timed out waiting for delivery; no onClose from " + without(whos, "onClose")
+					+ ", callback requests " + callbacks.get() + " of 2, track file length " + trackFile.length());
+		}
+		// Printed before the track file is read, since reading a missing file throws.
+		printSummary();
 		System.out.println("track file after delivery: \"" + new String(Files.readAllBytes(trackFile.toPath()), "UTF-8") + "\"");
 		server.stop(0);
 	}
@@ -152,8 +163,46 @@
 		};
 	}
 
-	/** Runs the main looper, a second of its clock at a time, until the condition holds (30 s at most). */
-	private static void await(BooleanSupplier condition) throws InterruptedException {
+	/**
+	 * Returns the labels among whos that have sent no event yet or, when event is not null, none
+	 * of that exact event.
+	 */
+	private List<String> without(String[] whos, String event) {
+		List<String> missing = new ArrayList<String>();
+		synchronized (events) {
+			for (String who : whos) {
+				boolean seen = false;
+				for (String e : events) {
+					if (event == null ? e.startsWith(who + " ") : e.equals(who + " " + event)) {
+						seen = true;
+						break;
+					}
+				}
+				if (!seen) {
+					missing.add(who);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/** Prints every distinct event received so far, sorted, so that each adapter's events stand together. */
+	private void printSummary() {
+		Set<String> sorted;
+		synchronized (events) {
+			sorted = new TreeSet<String>(events);
+		}
+		System.out.println("events received (" + sorted.size() + "):");
+		for (String e : sorted) {
+			System.out.println("  " + e);
+		}
+	}
+
+	/**
+	 * Runs the main looper, a second of its clock at a time, until the condition holds (30 s at most),
+	 * and returns whether it holds at the end.
+	 */
+	private static boolean await(BooleanSupplier condition) throws InterruptedException {
 		// At most 600 rounds: each advances the main looper's clock by 1 s and sleeps 50 ms, so
 		// that other threads can progress. That comes to about 30 s of real time but 600 s of
 		// looper time.
@@ -161,5 +210,6 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Thread.sleep(50);
 		}
+		return condition.getAsBoolean();
 	}
 }
